The LocalPush tests do not prove that the notification they inspect came from the alarm they set. The scheduling test checks the trigger time of one call and then schedules the same notification a second time before firing. The firing helper also takes the first posted notification, without checking that exactly one alarm was pending or exactly one notification was posted. The "missing text posts nothing" check would pass even if the direct broadcast never reached the receiver. The cancel and account-logging checks are also mixed into one test. Each check should pin down only what it claims.

The helper `fire` calls `LocalNotification` with a delay of 60 and id 1000. It then takes `getNextScheduledAlarm()`, sends its `operation`, idles the main looper and returns `Host.notifications().get(0)`. Nothing in it checks how many alarms were pending before the send, or how many notifications were posted after it. A receiver that posted twice, or a notification already in the list, would pass unnoticed.

The bigger flaw is in `scheduledAlarmPostsTheNotification`. It reads `now`, calls `LocalNotification(activity, 60, "Chest", "Open it", 1000)` and peeks the next alarm's `triggerAtTime`. Then it calls `fire("Chest", "Open it")`, which schedules the same notification a second time. With the same id, the second scheduling probably replaces the first alarm in the shadow, so the alarm that fires is not the one whose time was checked. If LocalPush instead built a distinct PendingIntent per call, there would be two alarms, and the test would never notice that duplication either. Either way, the timing check and the delivery check are about two different calls, and the test reads as if they were one.

I want two small helpers in place of one. `schedule` makes a single `LocalNotification` call and asserts that exactly one alarm is then pending. `setUp` starts from a fresh activity and a cleared `s_instance`, so one is the right count. It returns that alarm via `peekNextScheduledAlarm()` without popping it, after checking that it has an operation. `deliver` takes an alarm and first asserts that no notification is posted yet. It then sends the operation, idles, asserts that exactly one notification exists and returns it. `fire` becomes `deliver(schedule(60, title, text, 1000))`. The empty-title test keeps its shape but gains those exactness checks for free.

I considered keeping `fire` as it is and only moving the timing check into it. That would leave the first test unable to hold the alarm in a variable, and it would still hide a double post. Comparing notification counts before and after the send seemed weaker than requiring an empty list first. Starting empty is what makes "the one notification" meaningful. I read the count twice through `Host.notifications()` rather than storing it, so I make no assumption about its exact return type beyond what the file already uses (`get`, `isEmpty`, and now `size`).

With the helpers in place, the scheduling test reads `now` and calls `schedule(60, "Chest", "Open it", 1000)`. It checks that `alarm.triggerAtTime` lies between `now + 59_000` and `now + 62_000`, then calls `deliver(alarm)` on that same object. Take a clock read of 0 and a trigger of 60,000. Today the bounds pass, and the notification comes from a second scheduling whose trigger time is never looked at. After the change the bounds still pass for that trigger, and the notification checked for channel `MiniGolfKing`, title, text and content intent is the one produced by that alarm. If the receiver posted twice, today `get(0)` returns a valid first entry and the test passes. After the change `deliver` fails on the count of 2.

The second half of `emptyFieldsAreLeftOutAndAMissingTextPostsNothing` has a gap of its own. It clears notifications, sends a broadcast to `AlarmReceiver` carrying only `id` 3 and `title` "Chest", idles and asserts the list is empty. An empty list also results if a direct broadcast never reaches the receiver at all. To rule that out, I first send a control broadcast to the same component with `id`, `title` and a text of "Open it". I expect exactly one notification whose text is "Open it", then clear again before the text-less broadcast. The text extra key is probably `text`, matching the `id` and `title` keys already used. That still has to be checked against the receiver, and the control assertion will say so loudly if it is wrong. The existing comment about clearing first stays where it was, now above the control broadcast rather than beside the final check.

`cancelAndEmail` tests two unrelated behaviours in one method. If the cancel assertions fail, the account logging is never exercised. I split it into `cancelRemovesEveryScheduledAlarm` and `getEmailLogsOnlyGoogleAccountNames`, keeping every assertion. That means the count of 2 after ids 1000 and 1001, the empty list after `CancelNotification`, the `player@example.com` line under tag `Unity`, and the absence of `other`. The cancel test keeps its direct `LocalNotification` calls, because `schedule` requires exactly one pending alarm and the second call would trip it. That is intended: `schedule` is for tests that deliver one alarm.

One import is needed: `assertNotNull`, for the operation check. No new library comes in. `ScheduledAlarm` and its public `operation` and `triggerAtTime` fields are already used in this file in the same way.

Edge cases are few. In the scheduling test, `now` is still read before scheduling, so the lower bound of 59,000 keeps its meaning and the 62,000 upper bound keeps the same slack. `deliver` sends the operation without popping the alarm, which matters to no test because none inspects the queue after delivery. The control broadcast uses id 3, which differs from 1000, so its notification cannot be confused with the earlier fired one. That earlier notification is also cleared by `cancelAll` first.

What the suite should pin down afterwards is simple. The alarm whose time is measured is the alarm that fires. Each delivery posts exactly one notification into an empty list. A broadcast with text does post, so a broadcast without text posting nothing is a real result. Cancelling and email logging each fail on their own. No assertion is dropped or loosened, and the header comment still describes what the class covers.

@@ -8,6 +8,7 @@
 package com.alterix.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +48,48 @@
     }
 
     /**
-     * Schedules with a delay of 60 and sends the next scheduled alarm's PendingIntent by hand
-     * instead of waiting for it. It then idles so the receiver's posted work runs, and returns the
-     * first notification posted.
+     * Schedules one local notification and checks that exactly one alarm is now pending. The
+     * alarm is returned without being taken off the queue, so its trigger time can be checked
+     * before the same alarm is delivered.
      */
-    private Notification fire(String title, String text) throws Exception {
-        LocalPush.GetInstance().LocalNotification(activity, 60, title, text, 1000);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    private ScheduledAlarm schedule(int delay, String title, String text, int id) {
+        LocalPush.GetInstance().LocalNotification(activity, delay, title, text, id);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm.operation);
+        return alarm;
+    }
+
+    /**
+     * Sends the given alarm's PendingIntent by hand instead of waiting for it, then idles so the
+     * receiver's posted work runs. Nothing may be posted beforehand and exactly one notification
+     * afterwards, so the one returned can only come from this alarm.
+     */
+    private Notification deliver(ScheduledAlarm alarm) throws Exception {
+        assertTrue(Host.notifications().isEmpty());
         alarm.operation.send();
         Host.idle();
+        assertEquals(1, Host.notifications().size());
         return Host.notifications().get(0);
+    }
+
+    /** Schedules with a delay of 60 and id 1000 and delivers that alarm. */
+    private Notification fire(String title, String text) throws Exception {
+        return deliver(schedule(60, title, text, 1000));
     }
 
     @Test
     public void scheduledAlarmPostsTheNotification() throws Exception {
         long now = System.currentTimeMillis();
-        LocalPush.GetInstance().LocalNotification(activity, 60, "Chest", "Open it", 1000);
+        ScheduledAlarm alarm = schedule(60, "Chest", "Open it", 1000);
         // The 60 is taken as seconds: the trigger must fall between 59,000 and 62,000 ms after the
         // clock read above, e.g. now = 0 with a trigger at 60,000 passes.
-        long at = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        long at = alarm.triggerAtTime;
         assertTrue(at >= now + 59_000 && at <= now + 62_000);
 
-        Notification n = fire("Chest", "Open it");
+        // The notification checked below comes from sending this very alarm, not from a second
+        // scheduling of the same texts.
+        Notification n = deliver(alarm);
         assertEquals("MiniGolfKing", n.getChannelId());
         assertEquals("Chest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Open it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -85,13 +106,23 @@
         // Clearing posted notifications first means the empty list below proves that this
         // broadcast posted nothing; it carries an id and a title but no text extra.
         Host.cancelAll();
+        // A direct broadcast that does carry a text must post, otherwise the empty list below
+        // could only mean that the broadcast never reached the receiver.
+        activity.sendBroadcast(new Intent(activity, AlarmReceiver.class).putExtra("id", 3)
+                .putExtra("title", "Chest").putExtra("text", "Open it"));
+        Host.idle();
+        assertEquals(1, Host.notifications().size());
+        assertEquals("Open it",
+                Host.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Host.cancelAll();
         activity.sendBroadcast(new Intent(activity, AlarmReceiver.class).putExtra("id", 3).putExtra("title", "Chest"));
         Host.idle();
         assertTrue(Host.notifications().isEmpty());
     }
 
     @Test
-    public void cancelAndEmail() {
+    public void cancelRemovesEveryScheduledAlarm() {
         LocalPush.GetInstance().LocalNotification(activity, 60, "A", "a", 1000);
         LocalPush.GetInstance().LocalNotification(activity, 120, "B", "b", 1001);
         // Two distinct ids, 1000 and 1001, give two alarms, and one CancelNotification call
@@ -99,7 +130,10 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         LocalPush.GetInstance().CancelNotification(activity);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 
+    @Test
+    public void getEmailLogsOnlyGoogleAccountNames() {
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
         shadowOf(AccountManager.get(activity)).addAccount(new Account("other", "com.other"));
         // Only the account of type com.google is expected in the Unity log; the com.other
